The flower ranking screen always opens on the day ranking. A part of the app that wants to send someone straight to the weekly or monthly ranking has no way to ask for it, so the user lands on day and has to switch by hand. Let whoever opens the screen choose day, week or month as the starting ranking, with the matching tab highlighted from the start. Opening it without a choice, or with one that is not recognised, must still show day. If the screen is recreated, the ranking the user had moved to must win over the original choice.

The screen holds three rankings in a pager, and the comment on mFragments fixes their order: index 0 is day, 1 is week and 2 is month. onCreate binds the views, calls initView and initFragment, and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its own starting position, which is 0. The need comes from that gap: the screen can show any of the three rankings, but only a click or a swipe can get it past the first one.

One launch exists that I know of: PlazaFragment starts the activity with a plain Intent that names the class and carries nothing else. That launch has to keep compiling and keep landing on day. So the choice has to be optional and travel as an intent extra, with day as the default when it is absent. An extra also suits the platform, because the system creates the activity itself and a constructor argument is not an option.

A bare extra would leave each caller to remember a key and the meaning of 0, 1 and 2. I prefer a static createIntent that takes a Context and a tab, together with public constants TAB_DAY, TAB_WEEK and TAB_MONTH. A caller then says which ranking it wants without knowing that the number is also a pager index. The key itself can stay private, since only createIntent writes it and only this activity reads it.

The harder part is the highlighting. The styling of a current tab is written out six times today: three times in the click listeners and three times in onPageSelected. Each copy calls setTopViewDefault, then sets the label to color_333333 and bold and makes the indicator visible. An opening tab needs the same result, and a seventh, eighth and ninth copy would be the wrong way to get it. I want one highlightTab that takes a position, used by the clicks, the page changes and the opening choice alike.

Pulling those copies together is safe because they differ only in which label and which indicator they touch. Position 0 goes with dateTv and dateImageView, 1 with weekTv and weekImageView, 2 with monthTv and monthView. highlightTab maps the position to that pair, and a small setTabCurrent does the four styling calls in the same order as now. A position outside the three still leaves the tabs alone, exactly as the chain of comparisons in onPageSelected does, because the reset sits inside setTabCurrent and never runs for an unknown position.

The click listeners also move the pager after styling, so they share a second helper, selectTab, which highlights and then calls setCurrentItem. I keep that order. When the page really changes, the pager calls onPageSelected and the same highlighting happens twice, which is harmless and is already the case today. When the clicked tab is the current one, the pager reports no change, and the direct highlight is the only one that runs.

For the opening choice I could call setCurrentItem alone and rely on the page listener for the styling. That would probably work, since the listener is attached in initFragment before the choice is applied. Going through selectTab is sturdier, though: the tab is styled directly, just as after a click, and the opening path has no rule of its own to maintain. Moving the pager before its first layout involves no visible scroll either, so the user should not see day slide away.

Order matters in onCreate. The pager ignores a requested item while it has no adapter, so the choice can only be applied once initFragment has run. That rules out reading it in initView, even though the tabs are wired there. I put the call right after initFragment, where the views are bound and the pages are in place.

Recreation needs its own rule. The intent survives a rotation, so a month extra would still be there after the user has swiped back to day. The pager has an id and saves its current item with the view state, which the framework restores after onCreate. Applying the extra again would at best move the pager twice and at worst compete with that restored position. Reading the extra only when savedInstanceState is null makes the first opening follow the caller and every later one follow the user.

Take an intent that asks for week, so the extra holds 1. Under the present lines nobody reads it, initFragment finishes, and the pager stays at 0 on the day ranking. Under the new lines openRequestedTab reads 1, selectTab highlights weekTv and weekImageView, and the pager is set to item 1 before it is first laid out. With the plain intent from PlazaFragment the extra is absent, the read yields 0, and neither the styling nor the pager is touched, so that opening is what it is now.

An unrecognised number deserves a deliberate answer. Suppose the extra holds 7. Passed straight to the pager, it would be clamped to the last page, so the user would land on month for no reason anyone chose. A negative number would be clamped the other way, to day. I would rather have one rule, so openRequestedTab acts only on TAB_WEEK and TAB_MONTH and lets everything else fall through to day.

I also leave day without any action of its own. Today no code styles a tab during creation, so the first highlight on day presumably comes from the layout. Calling selectTab with 0 would probably give the same picture, but it would make the ordinary opening run styling it has never run, for no gain. Skipping it keeps the existing launch path as it is.

One comment has to move with the code. The note on mFragments says that the indexes used in initView and onPageSelected rely on the order of the list. Once the numbers live in constants, it is the constants that depend on that order, and the comment should say so, because anyone reordering the pages has to change them too. The remark about setCurrentItem repeating the highlight belongs with selectTab, where that call now sits.

A test should open the activity with each of the three tabs and check both the pager's current item and which indicator is visible, since the two can drift apart separately. It should also cover a plain intent and an extra of 7, both expecting item 0. The case I care about most is recreation: open on month, move to day, recreate, and expect day. Clicking each tab and swiping between pages should round it off, because those two paths now run through the shared helpers.

@@ -8,6 +8,8 @@
  */
 package com.lanbenex.yueliao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,20 @@
  * 鲜花榜
  */
 public class FlowerRankListActivity extends AppActivity {
+    /**
+     * Tabs that createIntent accepts. Each value is also the page index in the pager.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.back_tv)
     TextView back_tv;
     /**
      * Untyped list of the pager's fragments in page order: index 0 is day, 1 is week and 2 is
-     * month. The tab indexes used in initView and onPageSelected rely on this order.
+     * month. TAB_DAY, TAB_WEEK and TAB_MONTH rely on this order.
      */
     List mFragments = new ArrayList<>();
     @BindView(R.id.weekLayout)
@@ -76,6 +87,32 @@
         ButterKnife.bind(this);
         initView();
         initFragment();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: TAB_DAY, TAB_WEEK or TAB_MONTH.
+     * Any other value opens the day tab, as does an intent without a tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlowerRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab asked for in the intent. The pager already starts on day, so only week and
+     * month need any work. Must run after initFragment, because the pager needs its adapter.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab == TAB_WEEK || tab == TAB_MONTH) {
+            selectTab(tab);
+        }
     }
 
     private void initFragment() {
@@ -102,24 +139,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only positions 0, 1 and 2 restyle the tabs; any other position leaves them
-                    // as they are.
-                    if (position==0){
-                        setTopViewDefault();
-                        dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        dateImageView.setVisibility(View.VISIBLE);
-                    }else if (position==1){
-                        setTopViewDefault();
-                        weekTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        weekImageView.setVisibility(View.VISIBLE);
-                    }else if (position==2){
-                        setTopViewDefault();
-                        monthTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        monthView.setVisibility(View.VISIBLE);
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -144,30 +164,9 @@
         back_tv.setOnClickListener(view -> {
             finish();
         });
-        // When the page actually changes, setCurrentItem also triggers onPageSelected, which
-        // repeats the same highlighting. Clicking the tab that is already current only restyles it
-        // here.
-        dateLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-            dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-            dateImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(0);
-        });
-        weekLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            weekTv.setTextColor(getResources().getColor(R.color.color_333333));
-            weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-            weekImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(1);
-        });
-        monthLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            monthTv.setTextColor(getResources().getColor(R.color.color_333333));
-            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-            monthView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(2);
-        });
+        dateLayout.setOnClickListener(view -> selectTab(TAB_DAY));
+        weekLayout.setOnClickListener(view -> selectTab(TAB_WEEK));
+        monthLayout.setOnClickListener(view -> selectTab(TAB_MONTH));
     }
 
     /**
@@ -186,4 +185,35 @@
         monthTv.setTypeface(Typeface.DEFAULT);
         monthView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Highlights a tab and moves the pager to its page. When the page actually changes,
+     * setCurrentItem also triggers onPageSelected, which repeats the same highlighting. Selecting
+     * the tab that is already current only restyles it here.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        activity_user_center_page.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab for a page position. Any position other than the three tabs leaves them
+     * as they are.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_DAY) {
+            setTabCurrent(dateTv, dateImageView);
+        } else if (position == TAB_WEEK) {
+            setTabCurrent(weekTv, weekImageView);
+        } else if (position == TAB_MONTH) {
+            setTabCurrent(monthTv, monthView);
+        }
+    }
+
+    private void setTabCurrent(TextView label, ImageView indicator) {
+        setTopViewDefault();
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
